When the list of tenders waiting for review fails to load, the page treats the failure as an empty list: the user is told there is nothing here and is invited to publish a tender. Someone who already has tenders under review could believe they are gone, or publish one twice. A failed load should say that loading failed, and the button should load the list again instead of opening the publish page. Once a load succeeds and really returns nothing, the publish prompt should appear exactly as it does today.

The request in getData has two outcomes, and only one of them is told to the user truthfully. onSucc passes the received list to listUtil.onLoadList, while onError passes null to the same method. Nothing else happens in onError, so the fact that the request failed is lost there.

What the user sees with no items is the view given to userTenderAdapter.setEmptyView. loadData writes its text once, 空空如也，去发布招标~, labels the button 立即发布招标 and attaches a listener that opens the publish page. None of that is touched again after the answer arrives. The cause is therefore simple: the empty view has a single fixed message, and neither callback has any way to alter it.

Take a first load where the server answers with an empty list. Today onLoadList gets that list and the page says there is nothing yet and offers to publish, which is right. Now take a first load with the connection down. onLoadList gets null, and assuming the adapter shows its empty view whenever it holds no items, the page says the very same thing. With the new code the first case reads the same as before, while the second reads 加载失败，请稍后重试~ with a button 重新加载 that calls listUtil.refreshList().

I keep the one inflated view and rewrite its two texts and its listener, instead of inflating a second view for failures and swapping it through setEmptyView. The layout already has everything a failure message needs: a text, a button and a picture. Changing text on a view the adapter already holds also avoids depending on how the adapter reacts to having its empty view replaced in the middle of a load. The picture stays ic_monitor_nodata in both states, since I have no failure image that I know exists.

To do that, the content and button views have to outlive loadData, so they become the fields tvEmptyContent and tvEmptyAction. Two small methods name the states, showPublishPrompt and showLoadFailed, and both go through updateEmptyView, which always sets the message, the label and the listener together. That matters because a label from one state with the listener of the other would be worse than the present behaviour: a button saying reload that opens the publish page.

The order inside loadData needs care too. At present listUtil.refreshList() runs before the empty view is inflated. That is harmless while the callbacks ignore the view, but they will now write to its text fields. If an answer ever came back synchronously, for instance a request refused at once, those fields would still be null. I move the first refresh to the end of loadData, after setEmptyView, so the order is safe regardless of how the callback is delivered. Both calls still happen within the same run of loadData, so the user should notice no difference.

Within the callbacks, I set the state before calling onLoadList. That call is what presumably makes the adapter redraw, so the text should already be correct when it happens. onSucc always restores the publish prompt, even when the list has items. It costs nothing, because the empty view should not be on screen then, and it means a success after a failure can never leave the old failure message behind.

Paging raises one more case. If a later page fails while items are displayed, showLoadFailed still runs, but the view it changes is probably hidden behind the items. A pull to refresh that then succeeds with an empty list goes through onSucc first and so shows the publish prompt. I see no need to look at the page number in onError: the message describes the latest answer, and it only matters when there is nothing else to show.

I considered a third state for a load in progress, with the button hidden. I leave it out because it would depend on every request ending in one of the two callbacks; if some path ended in neither, the page would be stuck claiming to load. With two states the worst case is the text already on screen, and the user can still tap the button. A double tap on reload calls refreshList twice, which should be no worse than refreshing repeatedly by hand, though how BaseListUtil treats overlapping refreshes still has to be checked.

Nothing changes for the rest of the program. UserTenderFragment creates this fragment with its no-argument constructor, which remains available, and the bound fields keep their names. The comment at the top of the file does need updating, because it speaks only of the publish prompt and names listUtil as the sole state shared by loadData and getData; the empty view's text fields now belong in that statement as well.

A test should pin down the pairing of text and action. After onError, the content and button must show the failure wording, and a click must start a refresh without opening the publish page. After a following onSucc with an empty list, both texts must be back to the publish wording and a click must open the ISSUE page with an empty extra. A further case worth having is an error delivered synchronously from the very first refresh, which must show the failure message instead of crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's tenders that are still waiting for review as a paged, pull-to-refresh list,
- * with a prompt to publish a tender when the list is empty. loadData builds the adapter and hands
- * it, with the refresh layout and RecyclerView, to BaseListUtil, giving it getData as the loader.
- * getData requests the page number that BaseListUtil currently holds. It returns the received
- * list, or null on error, through onLoadList. Both methods share the listUtil field, so loadData
+ * with a prompt to publish a tender when the list is empty and an offer to reload when a request
+ * has failed. loadData builds the adapter and hands it, with the refresh layout and RecyclerView,
+ * to BaseListUtil, giving it getData as the loader; it starts the first load once the empty view
+ * is in place. getData requests the page number that BaseListUtil currently holds. It sets the
+ * empty view to match the outcome, then returns the received list, or null on error, through
+ * onLoadList. Both methods share the listUtil field and the empty view's text fields, so loadData
  * must run before any getData call.
  */
 package com.torvelix.droid.module.user.fragment;
@@ -47,6 +49,10 @@
 
     private UserTenderAdapter userTenderAdapter;
     private BaseListUtil<UserTenderEntity> listUtil;
+    // Message and button of the adapter's empty view; updateEmptyView rewrites them after each
+    // answer.
+    private TextView tvEmptyContent;
+    private TextView tvEmptyAction;
 
     @Override
     protected int getLayoutId() {
@@ -65,32 +71,60 @@
             return Unit.INSTANCE;
         });
 
-        listUtil.refreshList();
-
         LayoutInflater layoutInflater = mActivity.getLayoutInflater();
         // Inflated with a null parent, so layout params declared on the layout's root are not
         // applied; the view is only used as the adapter's empty view.
         View view = layoutInflater.inflate(R.layout.item_no_data_view1, null);
         ((ImageView) view.findViewById(R.id.im)).setImageResource(R.mipmap.ic_monitor_nodata);
-        ((TextView) view.findViewById(R.id.content)).setText("空空如也，去发布招标~");
-        TextView phone=view.findViewById(R.id.phone);
-        phone.setText("立即发布招标");
-        phone.setVisibility(View.VISIBLE);
+        tvEmptyContent = view.findViewById(R.id.content);
+        tvEmptyAction = view.findViewById(R.id.phone);
+        tvEmptyAction.setVisibility(View.VISIBLE);
+        showPublishPrompt();
+        userTenderAdapter.setEmptyView(view);
+
+        // Started last, because the answer writes to the empty view's text fields set above.
+        listUtil.refreshList();
+    }
+
+    /**
+     * Sets the empty view for a list that was loaded and holds nothing: the button leads to
+     * publishing a tender.
+     */
+    private void showPublishPrompt() {
         // The button opens the publish page with an empty extra argument, the same target as the
         // add button in UserTenderFragment's title bar.
-        phone.setOnClickListener(view1 -> UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.ISSUE, ""));
-        userTenderAdapter.setEmptyView(view);
+        updateEmptyView("空空如也，去发布招标~", "立即发布招标",
+                view -> UIHelper.showExpandPage(mActivity, ExpandActivity.ExpandType.ISSUE, ""));
+    }
+
+    /**
+     * Sets the empty view for a list that could not be loaded: whether the user has tenders under
+     * review is unknown, so the button loads the list again.
+     */
+    private void showLoadFailed() {
+        updateEmptyView("加载失败，请稍后重试~", "重新加载", view -> listUtil.refreshList());
+    }
+
+    /**
+     * Message, button label and button action always change together.
+     */
+    private void updateEmptyView(String content, String action, View.OnClickListener listener) {
+        tvEmptyContent.setText(content);
+        tvEmptyAction.setText(action);
+        tvEmptyAction.setOnClickListener(listener);
     }
 
     private void getData() {
         JavaApi.getUserIssuedType("0", listUtil.getMPageNum() + "", new BaseCallback<BaseResponse<DatabaseParentEntity<UserTenderEntity>>>() {
             @Override
             public void onSucc(BaseResponse<DatabaseParentEntity<UserTenderEntity>> response) {
+                showPublishPrompt();
                 listUtil.onLoadList(response.getData().getList());
             }
 
             @Override
             public void onError(Response response, Exception e) {
+                showLoadFailed();
                 listUtil.onLoadList(null);
             }
         }, getTag(), AccountModel.getInstance().isLogin());
